When a cymbal or wifi effect fails to appear, or appears oddly, there is no way to tell why. Both methods return silently on a NaN, negative or out-of-window age, a bad range, or a palm value of zero. A NaN spread or scale passes through the clamps and quietly becomes NaN box sizes. Over-long beams lose segments without notice. I want each of these outcomes reported at a low, opt-in log level. The geometry sent to the Sink and the random draws must stay exactly as they are, and a frame should cost nothing extra when logging is off.

Both entry points share a shape: a guard line that returns on several unrelated conditions, one more early return after a computed value, and then clamping that hides unusual inputs. In `cymbal`, a NaN age, a negative age and an age at or past `ExpansionPolicy.CYMBAL_END` all end in the same bare `return`. After that, `flatten <= 0.0F` is another silent exit. In `wifi`, non-finite or negative `age` or `range` exit together, and a zero `length` exits too. From outside, "the effect ended normally" looks the same as "the caller handed in garbage".

These cases differ in kind, and I want the logging to reflect that. An age past `CYMBAL_END` is simply the move finishing, and it happens every time. A NaN or negative age is probably a bug in how the caller computes elapsed time. So I split the first guard into two branches. Non-finite or negative ages are reported at DEBUG as an invalid age. Ages past the end are reported only at TRACE. Both branches still return, so what reaches the Sink does not change. The `flatten <= 0.0F` exit gets its own TRACE line naming the age and the value `palm` gave. I do not assume anything about how `palm` behaves beyond what the return condition tests.

The clamps deserve attention because they are the one place where bad input does not stop the method. `Math.min(2.5F, NaN)` is NaN and `Math.max(0.8F, NaN)` is NaN, so a NaN scale makes `amount` NaN and a NaN spread makes `slap` NaN. Either one then reaches every `box` and `arm` call as NaN sizes or positions. An infinite scale, on the other hand, is clamped to 2.5 and is harmless. So the DEBUG report fires when `amount` or `slap` comes out NaN. Otherwise, a TRACE report fires when clamping actually changed something. I detect that by comparing `amount` with `scale / 2.0F` and `slap` with `spread * 0.5F`. For in-range values these are the same float operations the clamps perform, so they compare equal exactly. Take spread 10 and scale 4. Today this silently gives `amount` 2.0 and `slap` 1.5. With the new code it draws the same thing and also logs at TRACE that spread 10.0 and scale 4.0 became slap 1.5 and amount 2.0.

For `wifi`, the combined guard stays combined, because all four conditions are caller errors. It gains a DEBUG line carrying the seed, age and range. The seed is included because it is what makes a bolt shape reproducible. The `length <= 0.0F` exit is normal before the beam starts, so it is TRACE and names age, range and `complete`. Under the existing formula, an incomplete beam at age 8 or less has length zero. So does any beam with range 0.

The step cap is the other silent loss. Steps are clamped to [2, 24], so any beam longer than 24 × 1.8 units is drawn with coarser segments than the comment's "one segment per 1.8 units" suggests. I compute the uncapped count once, as `wanted`, and derive `steps` from it with the same min and max. The resulting value is identical. When `wanted > steps`, a TRACE line reports the shortfall. With a complete beam of range 60, length is 60, 60 / 1.8 rounds up to 34, and steps is 24. Today that happens unnoticed. With the new code the same 24 steps are drawn and the trace says 34 were wanted. The lower bound of 2 can only raise the count, so `wanted > steps` fires only for the cap. That is the case worth reporting.

I also want one TRACE summary per drawn beam, after the three bolts are emitted. It gives seed, length, segments per bolt and forks per bolt. Forks happen on steps that are multiples of 5 and below `steps`, so the count is `(steps - 1) / 5` in integer division. For the length-20 example in the comments, steps is 12 and there are 2 forks per bolt, at steps 5 and 10. Putting the summary after the loops rather than before keeps it from appearing when a caller's Sink throws partway through.

For the logger itself I use `System.Logger`, which is in the standard library and needs no dependency. It is declared as a static final field, with a single import of `java.lang.System.Logger.Level` so the level names stay readable. The surrounding mod probably has its own logging setup, but this class currently imports nothing beyond `java.util.Random`. Pulling in a third-party logger just for diagnostics is not worth the coupling. By default `System.Logger` routes to java.util.logging, or to whatever bridge the runtime installs.

Cost matters because both methods run per rendered frame. Every log call is wrapped in an `isLoggable` check, and the `String.format` only runs inside it. With DEBUG and TRACE disabled, each report costs one level check and no allocation. I considered the `Supplier<String>` overload of `log`. I decided against it because each lambda captures locals and would allocate on every call even when the level is off.

I also considered rate-limiting the messages, since an age past `CYMBAL_END` could trace on every frame. That would need mutable state, though. The class comment promises that neither method keeps state, and that promise is part of why any frame can be redrawn. A static final logger that is only read does not break it. A counter would. Keeping everything at TRACE or DEBUG puts the volume under the user's control instead.

Nothing observable to callers changes. Every `box`, `arm` and `lightning` call happens with the same arguments and in the same order. The `Random` is still created at the same point, and logging draws nothing from it, so bolt shapes for a given seed are unchanged. Return types stay `void`, and the `Sink` interface is untouched. The calls from the client side, including the `Empty` adapter and the `wifi` call seeded from a UUID, compile and behave as before. The header comment gains one sentence about where the diagnostics go. The cymbal guard comment and the step comment are extended so they still describe the code accurately.

Messages use `%s` for floats, so NaN shows as "NaN" and infinities as "Infinity", which is the point of the DEBUG lines. `CYMBAL_END` is also formatted with `%s`, so its declared type does not matter. One thing stays deliberately unhandled: a NaN returned from `palm` slips past `flatten <= 0.0F`. Reporting or rejecting that would change behaviour or go beyond what the lines show of `palm`.

A test should install a capturing handler on java.util.logging, or otherwise read the logger at TRACE, and check several things. NaN age yields one DEBUG record and no Sink calls. An age at `CYMBAL_END` yields only TRACE. NaN spread yields DEBUG while Sink calls still arrive. Range 60 with `complete` reports 34 wanted against 24 drawn. A recording Sink should also confirm that the sequence of calls for a fixed seed is identical whether logging is on or off.

@@ -3,13 +3,20 @@
  * that form two closing hands for the cymbal move, and jagged bolt segments for the wifi beam.
  * Neither method keeps state, so each call depends only on its arguments and any frame can be
  * redrawn. wifi builds a new Random from the seed on every call, so one seed always gives the same
- * bolt shape, and the age terms make it move.
+ * bolt shape, and the age terms make it move. Rejected or clamped inputs and the size of each bolt
+ * are reported through a System.Logger at DEBUG or TRACE, so a missing or odd effect can be traced
+ * without changing what reaches the Sink.
  */
 package com.obtevan.demoniclegends.expansion;
 
+import java.lang.System.Logger.Level;
 import java.util.Random;
 
 public final class ExpansionGeometry {
+
+  // Both methods run once per rendered frame, so nothing here logs above DEBUG and every message is
+  // built only after its level has been checked.
+  private static final System.Logger LOGGER = System.getLogger(ExpansionGeometry.class.getName());
 
   /**
    * The only output of this class, and it receives parts in the order they are computed.
@@ -23,15 +30,44 @@
   }
 
   public static void cymbal(float age, float spread, float scale, Sink sink) {
-    // NaN, infinite and out-of-window ages stop here, before palm or closure are read.
-    if (!Float.isFinite(age) || age < 0.0F || age >= ExpansionPolicy.CYMBAL_END) return;
+    // NaN, infinite and out-of-window ages stop here, before palm or closure are read. A NaN,
+    // infinite or negative age points at a caller bug and goes to DEBUG; an age past the window is
+    // the normal end of the move and only shows at TRACE.
+    if (!Float.isFinite(age) || age < 0.0F) {
+      if (LOGGER.isLoggable(Level.DEBUG)) {
+        LOGGER.log(Level.DEBUG, String.format("cymbal skipped: invalid age %s", age));
+      }
+      return;
+    }
+    if (age >= ExpansionPolicy.CYMBAL_END) {
+      if (LOGGER.isLoggable(Level.TRACE)) {
+        LOGGER.log(Level.TRACE, String.format("cymbal skipped: age %s is past the end at %s", age, ExpansionPolicy.CYMBAL_END));
+      }
+      return;
+    }
     float flatten = ExpansionPolicy.palm(age);
-    if (flatten <= 0.0F) return;
+    if (flatten <= 0.0F) {
+      if (LOGGER.isLoggable(Level.TRACE)) {
+        LOGGER.log(Level.TRACE, String.format("cymbal skipped: palm(%s) gave %s", age, flatten));
+      }
+      return;
+    }
 
     // amount clamps scale/2 into [0.8, 2.5], so scale 6 gives 2.5 and scale 1 gives 0.8; slap
     // clamps spread into [0.8, 3] and then halves it.
     float amount = Math.max(0.8F, Math.min(2.5F, scale / 2.0F));
     float slap = Math.max(0.8F, Math.min(3.0F, spread)) * 0.5F;
+    // The clamps let NaN through, and NaN then reaches every box and arm, so that goes to DEBUG;
+    // a value the clamps actually changed only shows at TRACE.
+    if (Float.isNaN(amount) || Float.isNaN(slap)) {
+      if (LOGGER.isLoggable(Level.DEBUG)) {
+        LOGGER.log(Level.DEBUG, String.format("cymbal: spread %s or scale %s is NaN and passes the clamps", spread, scale));
+      }
+    } else if (amount != scale / 2.0F || slap != spread * 0.5F) {
+      if (LOGGER.isLoggable(Level.TRACE)) {
+        LOGGER.log(Level.TRACE, String.format("cymbal: spread %s and scale %s clamped to slap %s and amount %s", spread, scale, slap, amount));
+      }
+    }
     // Gap between each hand and the centre, narrowing as closure rises from 0 to 1 over ages 10 to
     // 16. With spread 2 and scale 4, slap is 1 and amount is 2, so base is 3.4 + 0.8 + 0.06 = 4.26
     // at age 0 and 0.86 from age 16 on.
@@ -62,14 +98,29 @@
   }
 
   public static void wifi(long seed, float age, float range, boolean complete, Sink sink) {
-    if (!Float.isFinite(age) || !Float.isFinite(range) || age < 0.0F || range < 0.0F) return;
+    if (!Float.isFinite(age) || !Float.isFinite(range) || age < 0.0F || range < 0.0F) {
+      if (LOGGER.isLoggable(Level.DEBUG)) {
+        LOGGER.log(Level.DEBUG, String.format("wifi skipped: seed %d has invalid age %s or range %s", seed, age, range));
+      }
+      return;
+    }
     // Unless complete, the beam starts after 8 ticks and grows by WIFI_SPEED per tick up to range;
     // age 12 with range 40 gives 20.
     float length = complete ? range : Math.min(range, Math.max(0.0F, age - 8.0F) * ExpansionPolicy.WIFI_SPEED);
-    if (length <= 0.0F) return;
+    if (length <= 0.0F) {
+      if (LOGGER.isLoggable(Level.TRACE)) {
+        LOGGER.log(Level.TRACE, String.format("wifi skipped: no beam at age %s (range %s, complete %s)", age, range, complete));
+      }
+      return;
+    }
 
     // About one segment per 1.8 units, clamped to [2, 24]; length 20 gives ceil(11.1) = 12 steps.
-    int steps = Math.min(24, Math.max(2, (int) Math.ceil(length / 1.8F)));
+    // Beams longer than 24 * 1.8 lose resolution at the cap, which is reported at TRACE.
+    int wanted = (int) Math.ceil(length / 1.8F);
+    int steps = Math.min(24, Math.max(2, wanted));
+    if (wanted > steps && LOGGER.isLoggable(Level.TRACE)) {
+      LOGGER.log(Level.TRACE, String.format("wifi: length %s wants %d segments, capped at %d", length, wanted, steps));
+    }
     Random random = new Random(seed);
 
     // Three bolts share one Random; bolt 0 is wider and fully opaque, the other two are thinner
@@ -109,6 +160,11 @@
         pz = z;
       }
     }
+
+    // Forks fall on multiples of 5 below steps, so each bolt has (steps - 1) / 5 of them.
+    if (LOGGER.isLoggable(Level.TRACE)) {
+      LOGGER.log(Level.TRACE, String.format("wifi: seed %d, length %s, %d segments and %d forks per bolt", seed, length, steps, (steps - 1) / 5));
+    }
   }
 
   private ExpansionGeometry() {}
